Callers of the date-picker calendar cannot tell it which day is already chosen. The screen always opens on the current month with nothing highlighted. Code already exists to colour a given "yyyy-MM-dd" day, but nothing outside the activity can ever supply that day. So a user who re-opens the picker to change an earlier choice must hunt for it again.

Let a caller optionally pass the current choice as a "selectedDate" intent extra in "yyyy-MM-dd" form. The calendar should then open on that month with the day highlighted. Callers that pass nothing must see exactly today's behaviour.

The activity keeps a `selectedDate` string, and `setCustomResourceForDates` colours that day with `R.color.baseTheam` and white text whenever the string is not empty. The field starts as "" and nothing in `onCreate` assigns it. The colouring branch is therefore dead: every launch skips the `!TextUtils.isEmpty(selectedDate)` block. The initial month also comes straight from `Calendar.getInstance()` in the `savedInstanceState == null` branch. A caller with a previously picked date has no way to point the calendar at it.

The natural fix is to feed `selectedDate` from the intent, the same way the other options arrive: `ready`, `workTime`, `haveHour` and `color` are all string extras. I read an optional "selectedDate" extra and assign it only when it is non-null, so the field keeps its "" default otherwise. This mirrors the null check already used for "ready". I considered passing a millisecond timestamp instead, since the result goes back as "time_stamp" in milliseconds. However, the existing colouring code and the field comment are built around a "yyyy-MM-dd" string, and a plain day string avoids time-zone questions about which day a timestamp falls on. So the day string is the smaller and more consistent choice.

Highlighting alone is not enough if the chosen day lies in another month, because the user would still land on today's month. In the fresh-start branch I therefore move the `cal` used for `CaldroidFragment.MONTH` and `CaldroidFragment.YEAR` to the selected day when one parses. The existing `+ 1` conversion to Caldroid's 1-to-12 months stays as it is, so its comment remains true. When state is restored, `restoreStatesFromKey` still decides the month. That is right: a rotation should keep whatever month the user swiped to.

Two places now need the parsed date, so I pull the parsing into one private helper that returns the `Date` or null. Today the colouring method does the validation: it parses the three dash-separated parts with `Integer.parseInt` (results unused), then runs `formatter.parse` through a `Calendar`. The helper keeps exactly those steps, so whatever string was accepted or rejected before is accepted or rejected now. A malformed value still has its exception printed and yields no colour. The only difference is that it also falls back to the current month. `setCustomResourceForDates` shrinks to calling the helper and applying the two fragment calls when the date and the fragment are both non-null. The unused local `Calendar` at the top of the old method goes away with it.

For edge cases, note that `formatter` is a default `SimpleDateFormat`, which is lenient. "2024-13-05" passes the integer checks and parses as 5 January 2025, so both the highlight and the opening month follow that rolled-over date. This is the same leniency the colouring code has always had, and I leave it alone. A string like "2024/05/01" has no dashes, so `Integer.parseInt(parts[0])` throws and the helper returns null. An empty extra behaves like no extra because of `TextUtils.isEmpty`. A selected day that is also a disabled weekend under "haveLimit" is still coloured, as it would have been had `selectedDate` ever been set. Selection itself (`onSelectDate`, `finishDate`, `finishSelect`) is untouched, so results, limits and toasts are unchanged.

Take an example: the extra is "2024-11-05" and today is in March 2025. Under the present lines the extra is ignored. The calendar opens with MONTH 3 and YEAR 2025, and no day is coloured. Under the new lines `cal` is set to 5 November 2024, so the fragment gets MONTH 11 and YEAR 2024, and that day gets the theme background and white text. With no extra at all, `selectedDate` stays "", the helper returns null, `cal` stays at now, and the arguments and colouring match today's exactly.

The two callers that start this activity build their intents without such an extra as far as I know. Both keep the current behaviour and can opt in later by adding one `putExtra`. No other extra, result key or broadcast changes, and the "time_stamp" contract is untouched.

A test should pin down four cases. With "2024-11-05" the fragment arguments carry MONTH 11 and YEAR 2024 and that date is highlighted. With no extra the arguments equal the current month and year. With "bad" or "2024/05/01" the arguments fall back to now and nothing is coloured. And a recreated activity with saved state keeps the restored month rather than jumping back to the extra. I also update the field comment on `selectedDate` to say where the value now comes from and that it sets the opening month.

@@ -63,7 +63,8 @@
 	final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * setCustomResourceForDates colours a day only when this holds a "yyyy-MM-dd" string; while it
-	 * is empty, nothing is coloured.
+	 * is empty, nothing is coloured. It is filled from the optional "selectedDate" extra in
+	 * onCreate, and a parsable value also sets the month the calendar first opens on.
 	 */
 	private String selectedDate = "";// 要在日历上着色显示的日期
 	/**
@@ -109,6 +110,10 @@
 		blue = getIntent().getStringExtra("color");
 		action = getIntent().getStringExtra("action");
 		haveHour = getIntent().getStringExtra("haveHour");
+		// Optional "yyyy-MM-dd" day chosen earlier; it is highlighted and shown first.
+		if (getIntent().getStringExtra("selectedDate") != null) {
+			selectedDate = getIntent().getStringExtra("selectedDate");
+		}
 		isFragment = getIntent().getBooleanExtra("isFragment", false);
 		if ("blue".equals(blue)) {
 			colorWhichOne = true;
@@ -131,6 +136,11 @@
 		} else {
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
+			// Open on the month of the selected day when one was passed and parses.
+			Date initialDate = parseSelectedDate();
+			if (initialDate != null) {
+				cal.setTime(initialDate);
+			}
 			// Calendar months start at 0 and Caldroid takes 1 to 12, so March (2) is sent as 3.
 			args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
 			args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
@@ -199,26 +209,35 @@
 
 	// 给指定日期设置背景色和文字颜色
 	private void setCustomResourceForDates() {
-		Calendar cal = Calendar.getInstance();
-		if (!TextUtils.isEmpty(selectedDate)) {
-			try {
-				int year = Integer.parseInt(selectedDate.split("-")[0]);
-				int month = Integer.parseInt(selectedDate.split("-")[1]) - 1;
-				int day = Integer.parseInt(selectedDate.split("-")[2]);
-				// A bad string throws, which the catch below prints, and no day is coloured.
-				cal.setTime(formatter.parse(selectedDate));
-				Date greenDate = cal.getTime();
-
-				if (caldroidFragment != null) {
-					caldroidFragment.setBackgroundDrawableForDate(
-							getResources().getDrawable(R.color.baseTheam), greenDate);
-					caldroidFragment.setTextColorForDate(R.color.white,
-							greenDate);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		Date greenDate = parseSelectedDate();
+		if (greenDate != null && caldroidFragment != null) {
+			caldroidFragment.setBackgroundDrawableForDate(
+					getResources().getDrawable(R.color.baseTheam), greenDate);
+			caldroidFragment.setTextColorForDate(R.color.white,
+					greenDate);
+		}
+	}
+
+	/**
+	 * Reads selectedDate as "yyyy-MM-dd". Returns null when it is empty or cannot be parsed; a bad
+	 * string has its exception printed and no day is coloured.
+	 */
+	private Date parseSelectedDate() {
+		if (TextUtils.isEmpty(selectedDate)) {
+			return null;
+		}
+		try {
+			// Each of the three dash-separated parts must be a number.
+			String[] parts = selectedDate.split("-");
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+			Integer.parseInt(parts[2]);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(formatter.parse(selectedDate));
+			return cal.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
